The attributes metadata for the message listener fails badly in two situations where the output metadata does not. If the configured channel key matches no channel in the API, resolution dies with a bare NoSuchElementException instead of the invalid-key failure that tooling understands. If neither the channel nor the API declares any server, it also dies with a NoSuchElementException, although "no protocol-specific attributes" is a legitimate answer. Unknown keys should be reported as invalid metadata keys, and server-less channels should resolve to an empty attributes object.

The attributes type is resolved by looking up the endpoint whose path matches the key with `findFirst().get()`. The comment above that lookup already admits that `get()` throws NoSuchElementException when nothing matches. That is an unchecked exception, not a `MetadataResolvingException`. It reaches the metadata framework as an unexpected crash and carries no failure code. The output type resolver handles the same kind of problem differently. When a channel has no consumer operation, it throws `MetadataResolvingException` with `FailureCode.INVALID_METADATA_KEY`. So one key produces two different kinds of failure, depending on which half of the listener's metadata is asked for first.

The second failure path is quieter. The servers are taken from the endpoint, or from the API when the endpoint lists none, and each one is mapped to an attributes class. If both lists are empty, `attributes` is an empty set, so `objectTypes` is empty too. Then `objectTypes.size() > 1` is false, and `objectTypes.iterator().next()` throws NoSuchElementException. An AsyncAPI document without servers is unusual but valid, for example while a design is still in progress. Tooling should still get a type it can show.

For the unknown key, I make the lookup return an `Optional<EndPoint>`. I check it the same way `getOutputType` checks its operation, throwing `MetadataResolvingException` with `INVALID_METADATA_KEY`. The message is built through `I18nMessageFactory.createStaticMessage` with the channel name as argument, mirroring the existing call. I keep the text specific to the missing channel rather than reusing the "No operation found" wording, because here the channel itself is absent. I could catch NoSuchElementException around the stream instead. That would also swallow the later `iterator().next()` failure and hide which case occurred, so an explicit check is cleaner.

For the server-less case, I considered returning `anyType()`, which is what the output resolver returns when there are no payload schemas. But the attributes side always returns a Java-format `DefaultObjectType`, and tooling that expects an attributes object with fields should keep getting that shape. So when `attributes` is empty I return early with an object type that has no fields and no annotations. It is built with the same constructor as the merged result, with a `null` restriction, which the existing code already passes when no restriction exists. I put that construction in a small private helper so the early return reads plainly. The helper creates its own empty collections and does not borrow the mutable maps of the main path. That needs an `ArrayList` import.

The check sits after the servers are mapped to `attributes`, not right after `servers` is chosen. That makes it guard exactly the condition that breaks `iterator().next()`. Because the attributes are collected into a set, a non-empty server list always yields a non-empty set, so in practice both placements behave the same. Placing it by `attributes` documents the real precondition.

Nothing changes for keys that resolve today. A matched endpoint with at least one server follows the same path as before, and only the access goes through `endPoint.get()`. I also have to mend the comment that promises a NoSuchElementException, because that is no longer true. The output resolver and its message stay untouched. The listener source only refers to this class through its resolver annotations, so nothing on the caller side needs to change.

Two examples show the difference. With the key "orders/created" and no such channel in the API, the current code throws NoSuchElementException from `get()`. The new code throws `MetadataResolvingException` whose failure code is `INVALID_METADATA_KEY`. With the key "heartbeat", where the channel exists but neither it nor the API declares a server, the current code throws NoSuchElementException from `iterator().next()`. The new code returns a Java-format object type with an empty field collection and no annotations. A channel with one server still returns that protocol's fields, ordered by name as before.

Tests should cover three cases. An unknown key must produce the invalid-key failure code and not a runtime exception. A server-less API must produce an object type with zero fields in Java format. A channel with a single server must still expose that protocol's attributes fields unchanged. Adding a mixed-protocol channel to that last test would confirm the merge path is not affected.

@@ -13,6 +13,7 @@
 import amf.core.client.platform.model.domain.Shape;
 import amf.shapes.client.platform.model.domain.UnionShape;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,15 +98,21 @@
     AsyncConfig config = (AsyncConfig) metadataContext.getConfig().get();
     MetadataFactory.exitIfNotReady(config);
 
-    // Takes the first endpoint whose path matches the key; get() throws NoSuchElementException if
-    // no endpoint matches.
-    EndPoint endPoint = config.getApi().endPoints().stream()
+    // Takes the first endpoint whose path matches the key. A key that matches no endpoint is
+    // reported as an invalid metadata key, the same way the output type reports a channel without
+    // a consumer operation.
+    final Optional<EndPoint> endPoint = config.getApi().endPoints().stream()
         .filter(ep -> ep.path().is(channelName))
-        .findFirst()
-        .get();
+        .findFirst();
+    if (!endPoint.isPresent()) {
+      throw new MetadataResolvingException(
+                                           I18nMessageFactory.createStaticMessage("No channel found for key {}", channelName).getMessage(),
+                                           FailureCode.INVALID_METADATA_KEY);
+    }
 
     // Servers declared on the channel take precedence; otherwise every server of the API applies.
-    List<Server> servers = endPoint.servers().isEmpty() ? config.getApi().servers() : endPoint.servers();
+    List<Server> servers =
+        endPoint.get().servers().isEmpty() ? config.getApi().servers() : endPoint.get().servers();
 
     final Map<String, ObjectFieldType> fields = new TreeMap<>();
     final Map<Class<? extends TypeAnnotation>, TypeAnnotation> annotations = new HashMap<>();
@@ -114,6 +121,12 @@
     final Set<? extends Class<?>> attributes = servers.stream()
         .map(s -> ProtocolHandler.messageAttributesByProtocol(ProtocolHandler.protocolByName(s.protocol().value())))
         .collect(Collectors.toSet());
+
+    // When neither the channel nor the API declares a server there is no protocol to take
+    // attributes from, so the result is an object type without fields.
+    if (attributes.isEmpty()) {
+      return emptyAttributesType();
+    }
 
     // Each load also fills the shared fields and annotations maps as a side effect, so fields from
     // all protocols accumulate there.
@@ -136,6 +149,15 @@
 
 
   /**
+   * Builds the attributes type used when no server applies to the channel: a Java-format object
+   * type with no fields, no annotations and no restriction.
+   */
+  private static MetadataType emptyAttributesType() {
+    return new DefaultObjectType(new ArrayList<>(), true, null, MetadataFormat.JAVA,
+                                 new HashMap<>());
+  }
+
+  /**
    * Loads the class as an object type and merges its annotations and fields into the caller's
    * maps, keyed by annotation class and field name; a later class overwrites an earlier entry with
    * the same key. The loaded type is returned so the caller can read its open restriction.
